A TiempoParada holds the moment the times were taken and, for each of its two arrivals, a tiempo and a distancia. Yet it cannot say when a bus will actually arrive, how many minutes remain, or whether a distance is real. Every caller has to repeat the same date arithmetic and the same negative-distance check by hand. The record should answer these questions itself for both entries, working from the stored values. Nothing that callers set or read today should change, and the class description should say what the record now offers.

Today the class is a plain holder. Its header comment says so directly: the only logic is in get_destino1, which adds the "Dir. " prefix, and every other getter returns the stored value unchanged. Each of the two entries has an int tiempo, an int distancia and separate string forms of both. There is also one Date, _fechaActual, shared by both entries and returned as the very same object that was stored.

The code that fills and reads these records shows the gap. One caller copies get_fechaActual into a calendar and reads get_tiempo2 into a variable named actualSecond. That is almost certainly the start of working out an arrival clock time by hand. Another path checks get_distancia1() < 0 and get_distancia2() < 0 before it builds the distance text, so a negative distancia is probably a marker for "no distance known" and not a real value. Both of these belong to the job of this record: it describes two arrivals at a stop relative to a moment. Yet nothing here states the units, and nothing computes the two facts a consumer actually wants.

So I want each entry to offer three things. The first is its estimated arrival as a Date. The second is the whole minutes remaining. The third is whether its distance is known. I add them next to the fields they derive from, so the first entry's helpers sit right after set_distancia1 and the second entry's after set_distancia2. That keeps each entry's accessors together, in the order the file already uses.

For the arrival time, the arithmetic is fechaActual plus tiempo seconds. The caller's variable name is the main evidence that tiempo counts seconds. I state that unit in a comment on the tiempo and distancia fields. Then the assumption is written down in one place rather than spread across consumers. The same comment records that distancias are metres, which matches the " m." suffix the caller appends, and that a negative distancia marks an unknown distance.

I compute the arrival with java.util.Calendar, which needs one new import next to the existing Date import. One option is to add milliseconds to getTime() on a new Date. But Calendar.add with Calendar.SECOND states the intent more plainly. It is also the same tool the caller already reaches for. A single private helper, calcularHoraLlegada(int tiempo), does the work, and get_horaLlegada1 and get_horaLlegada2 pass in _tiempo1 and _tiempo2. That way the two entries cannot drift apart.

The helper returns a Date that calendario.getTime() creates fresh, and never _fechaActual itself. This matters because the existing comment on _fechaActual warns that the stored Date is shared with whoever set it. If I handed back that object or mutated it, changing an arrival time would silently move the base time of the whole record. I extend that field comment to say that arrival times are computed from it on request and are new objects. The comment's existing statement about aliasing stays true. I do not change the aliasing itself: set_fechaActual and get_fechaActual keep storing and returning the same object, because callers may rely on that.

An unset _fechaActual needs a decision. Calendar.setTime(null) would throw a NullPointerException. An arrival time makes no sense without a base, so the helper returns null in that case. The doc comment on each arrival getter says so, and a consumer can test for null the same way it would test the field.

Negative tiempo values are passed straight to Calendar.add and give a time before fechaActual. I don't know that negative tiempos mean anything special; the caller checks only distancias for negatives. So I don't invent a sentinel for them, and I don't return null there.

For minutes I use plain integer division by a named constant, SEGUNDOS_POR_MINUTO = 60. The file has no constants yet. But a bare 60 in two places reads worse than a named value, and the name follows the file's Spanish naming. Java's division truncates toward zero, so 330 seconds gives 5 and 59 seconds gives 0. I document that as "rounded toward zero" and do not round up. A display that wants "less than a minute" can still tell 0 apart. Rounding up would hide that case, and it would also treat negative input unevenly.

The distance check is simply _distancia1 >= 0 and _distancia2 >= 0, exposed as tieneDistancia1 and tieneDistancia2. Zero counts as known: a bus at the stop is zero metres away, and the caller's test is strictly less than zero, so my boundary matches theirs exactly. The boolean methods use a tiene prefix and no get_ prefix. They answer a yes-or-no question, and that keeps them from looking like plain field getters.

Everything here is added. None of the existing getters or setters change. get_destino1 still prefixes "Dir. " and get_destino2 still does not. The string forms stay independent of the integers, so the existing comment saying nothing derives them from the integer fields remains accurate. I deliberately do not start producing _stiempo or _sDistancia text from the integers. The caller's formatting for negative distances and for times is its own, and replacing it would change what the adapter shows. The new methods give a caller what it needs to simplify its own code later, without forcing that change now.

The header comment is the one piece of existing text that becomes false. It claims the only logic is the prefix. I rewrite it to name the units, to mention that each entry can give its arrival time, whole minutes and whether its distance is known, and to keep the statement that every other getter returns what was set.

Here is a worked example. With fechaActual at 10:00:00, tiempo1 = 330 and distancia1 = 420, the record today gives back only those raw numbers. With the new lines, get_horaLlegada1 returns a new Date at 10:05:30, get_minutos1 returns 5 and tieneDistancia1 returns true. Now take the second entry with tiempo2 = 45 and distancia2 = -1. get_horaLlegada2 gives 10:00:45, get_minutos2 gives 0 and tieneDistancia2 gives false. If fechaActual was never set, both arrival getters return null instead of throwing.

Tests should pin down several things. The arrival time should equal the base plus the given seconds, and it should cross a minute boundary correctly. The returned Date should be a different object from the stored fechaActual, and the stored one should be unchanged afterwards. An unset fechaActual should give null. Minutes should truncate: 59 gives 0, 60 gives 1 and 330 gives 5. The distance check should treat 0 as known and -1 as unknown. One test should also confirm that get_destino1 still returns "Dir. " followed by the destination.

@@ -1,27 +1,39 @@
 /*
  * Mutable record for one linea and sublinea that holds two entries, each with a destination, an
- * integer tiempo and distancia and separate string forms of both, plus a fechaActual Date. The
- * only logic is in get_destino1, which adds a prefix; every other getter returns the stored value
- * as set.
+ * integer tiempo in seconds and distancia in metres and separate string forms of both, plus a
+ * fechaActual Date. get_destino1 adds a prefix, and each entry can also give its estimated arrival
+ * time, its whole minutes remaining and whether its distancia is known; every other getter returns
+ * the stored value as set.
  */
 package com.jallevan.android.tussantander.classes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TiempoParada {
+
+    /**
+     * Seconds in one minute, used to turn a tiempo into whole minutes.
+     */
+    private static final int SEGUNDOS_POR_MINUTO = 60;
 
     private String _linea;
     private String _sublinea;
 
     private String _destino1;
     private String _destino2;
+    /**
+     * Tiempos are seconds until arrival, counted from _fechaActual. Distancias are metres to the
+     * stop; a negative value marks a distance that is not known.
+     */
     private int _tiempo1;
     private int _distancia1;
     private int _tiempo2;
     private int _distancia2;
     /**
      * Stored and returned as the same Date object, so changes made to it through either side show
-     * here.
+     * here. The arrival times are computed from it when asked and are returned as new Date
+     * objects, so they never alias it.
      */
     private Date _fechaActual;
     /**
@@ -80,6 +92,28 @@
         this._distancia1 = _distancia1;
     }
 
+    /**
+     * Estimated arrival of the first entry: fechaActual plus tiempo1 seconds, or null while
+     * fechaActual is unset.
+     */
+    public Date get_horaLlegada1() {
+        return calcularHoraLlegada(_tiempo1);
+    }
+
+    /**
+     * Whole minutes until the first arrival, rounded toward zero.
+     */
+    public int get_minutos1() {
+        return _tiempo1 / SEGUNDOS_POR_MINUTO;
+    }
+
+    /**
+     * Whether distancia1 holds a real distance rather than a negative "unknown" marker.
+     */
+    public boolean tieneDistancia1() {
+        return _distancia1 >= 0;
+    }
+
     public String get_destino1() {
         // Prefixes "Dir. ": "Centro" becomes "Dir. Centro", and an unset destino1 yields "Dir.
         // null" by string concatenation.
@@ -106,6 +140,28 @@
         this._distancia2 = _distancia2;
     }
 
+    /**
+     * Estimated arrival of the second entry: fechaActual plus tiempo2 seconds, or null while
+     * fechaActual is unset.
+     */
+    public Date get_horaLlegada2() {
+        return calcularHoraLlegada(_tiempo2);
+    }
+
+    /**
+     * Whole minutes until the second arrival, rounded toward zero.
+     */
+    public int get_minutos2() {
+        return _tiempo2 / SEGUNDOS_POR_MINUTO;
+    }
+
+    /**
+     * Whether distancia2 holds a real distance rather than a negative "unknown" marker.
+     */
+    public boolean tieneDistancia2() {
+        return _distancia2 >= 0;
+    }
+
     public String get_destino2() {
         // Unlike get_destino1, returns the value without the prefix.
         return _destino2;
@@ -123,6 +179,19 @@
         this._fechaActual = _fechaActual;
     }
 
+    /**
+     * Adds tiempo seconds to a copy of fechaActual; the stored Date is left untouched.
+     */
+    private Date calcularHoraLlegada(int tiempo) {
+        if (_fechaActual == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(_fechaActual);
+        calendario.add(Calendar.SECOND, tiempo);
+        return calendario.getTime();
+    }
+
     public String get_linea() {
         return _linea;
     }
